The drawer's resume logic repeats the same steps for every entry. It tests a bit of the stored "new feature" value, shows or hides the red dot, then either hides the status or makes it visible and picks an on or off string. The bit values 1, 2, 4 and 8, the default of 8 and the settings key are bare literals. This makes the mapping from bits to entries easy to get wrong when an entry is added or changed. The per-entry steps should be stated once and the bits should have names. What each entry shows, and when, must stay exactly as it is.

Today onResume reads one integer from AppSettings under "new_feature_bits", with 8 as the default. It then runs four near-identical blocks. Each block masks the integer with a literal (1 for magicshut, 2 for pocketshut, 8 for the Doze row, 4 for gplus) and compares the result with zero. It then calls showView or hideView on that entry's red dot. For the three entries with a status view, the "new" branch hides the status and the other branch makes the status visible, except that an unqualified pocketshut shows its icon instead. That branch then writes one of two string resources, chosen by a boolean from MagicShutSwitch, PocketShutManager2 or ContentFlagReader.

The duplication is not only in the dot handling. The on/off text is also spelled out twice per entry: an if/else around two setText calls, each fetching a string through getResources().getString. So the code states the same decision six times. The bit-to-entry mapping lives only in a comment and in four scattered literals, plus the default passed to getInt2. If someone changes which bit means Doze, they have to find both the mask and the default. Nothing connects the two.

I want two small private helpers and a set of named bits. The first helper takes the feature bits, the entry's bit and the dot view. It computes (featureBits & bit) > 0, calls showView or hideView, and returns the boolean. Because it returns whether the entry is new, each block collapses into "if the dot is shown, hide the status; otherwise fill in the status". The dot is always shown or hidden before anything else happens, as it is today.

The second helper takes a status TextView, the boolean and the two resource ids. It sets the view VISIBLE and then sets the text to the on or the off string. This is exactly what the magicshut, Doze and fully-activated/not-activated pocketshut paths do today. The difference is that each path now states only which resources belong to it.

I consider folding the "hide the status when new" part into the first helper as well, by passing the status view in. I decide against it. Pocketshut hides two views in that case, its icon and its text, and gplus has no status view at all. A helper taking an optional list of views would be more machinery than the few lines it saves. Returning the boolean keeps each entry's special case readable where it is.

I also consider one generic "entry" helper that takes a callback for the on/off state. That would need an interface or anonymous classes just to defer MagicShutSwitch.isOpen, PocketShutManager2.isFullyActivated and ContentFlagReader.readBooleanFlag. It would also make the pocketshut three-state logic awkward, so it is not worth it here.

The bits become static final ints named BIT_MAGICSHUT, BIT_POCKETSHUT, BIT_GPLUS and BIT_DOZE, with values 1, 2, 4 and 8. The key becomes KEY_NEW_FEATURE_BITS with the unchanged value "new_feature_bits". The default passed to getInt2 becomes BIT_DOZE, which documents that only the Doze dot shows out of the box. The stored format is untouched: same key, same bit values, same default.

I leave these constants package-private rather than private. The entry listeners in the same package clear their own bits and could later refer to the same names. They probably use their own literals today, and those keep working because the values do not change.

Pocketshut needs care because it has three non-new states. When it is not qualified, only the icon shows, and the sale image is applied only if GuideState.isOutsideXmasPromo() is false. When it is fully activated, the on text shows; otherwise the off text shows. I keep the not-qualified branch as is. I flatten the structure into an if / else-if / else chain after the dot check, which removes one level of nesting. The remaining qualified branch reads isFullyActivated into a local first, then hides the icon, then calls the status helper. That keeps the order of the external reads the same as today: isQualified first, and isFullyActivated only when qualified.

For magicshut, the present code sets the status VISIBLE and then calls MagicShutSwitch.isOpen. In the new form isOpen is evaluated as an argument before the helper sets visibility. All of this runs synchronously on the main thread inside onResume, so nothing can observe the intermediate visibility, and the resulting state is identical. For Doze, the order stays the same as today: readBooleanFlag first, then the icon reset to ic_doze, then visibility and text. Gplus reduces to a single call whose return value is ignored, since it has no status.

The condition keeps the "> 0" comparison rather than switching to "!= 0". With positive masks of 1 through 8 the masked result is never negative, so the two would agree. Keeping the exact expression avoids any question of changed meaning for odd stored values such as a negative integer with high bits set.

Take a stored value of 5. Today, 5 & 1 is 1, so the magicshut dot shows and its status is hidden. 5 & 2 is 0, so the pocketshut dot hides and its state is checked. 5 & 8 is 0, so the Doze dot hides and it shows its on/off text. 5 & 4 is 4, so the gplus dot shows. With the helpers, each updateRedDot call computes the same masks with the same constants, so the dots and statuses come out the same. Take a fresh install where nothing is stored. The default BIT_DOZE, 8, gives true only for the Doze mask. So magicshut, pocketshut and gplus show their non-new state and Doze shows its dot, exactly as the literal 8 does today.

Nothing else in the file has to change. The fields the listeners reach (magicshutRedDot, pocketshutRedDot, mobiledataRedDot, gplusRedDot) keep their names and package access. showView and hideView stay public with the same behaviour, since the listeners call hideView on those fields. onCreateView is untouched, so the fields are still populated before any resume or click.

I update the comments that describe the bits so they refer to the named constants. I also reword the magicshut comment that speaks of "the else branch", because the text is now set by the helper. The class header remains accurate.

A test should pin down the visible state per entry for a few stored values. Useful cases are 0, 5, 8, 15 and no stored value. For each case, each dot's visibility should match its bit. The status text should be INVISIBLE when the bit is set. The right string resource should show when it is not set, for both values of each entry's boolean. Pocketshut also needs its three states covered: not qualified with the icon only, qualified and fully activated with the on text, and qualified but not activated with the off text. In every one of them the icon and the text must never both be visible.

@@ -29,6 +29,13 @@
 import com.yirga.shutapp.R;
 
 public class DrawerFragment extends Fragment{
+    /** Key of the AppSettings integer whose bits mark the entries that still show a red dot. */
+    static final String KEY_NEW_FEATURE_BITS = "new_feature_bits";
+    static final int BIT_MAGICSHUT = 1;
+    static final int BIT_POCKETSHUT = 2;
+    static final int BIT_GPLUS = 4;
+    static final int BIT_DOZE = 8;
+
     /**
      * These views are read by onResume and by the listeners; they stay null until onCreateView has
      * run.
@@ -104,80 +111,60 @@
         super.onResume();
 
         // Each bit marks a drawer entry whose red "new" dot is still shown
-        int featureBits = AppSettings.getInt2(getActivity(), "new_feature_bits", 8);
-        // Bit 1 is magicshut, 2 pocketshut, 4 gplus and 8 the Doze row, with 8 passed as the
-        // default. For example, a value of 5 shows the magicshut and gplus dots, while pocketshut
-        // and Doze show their status instead.
-        if((featureBits & 1) > 0) {
-            showView(magicshutRedDot);
-            // While the dot shows, the status text is hidden; its text is set only in the else
-            // branch.
+        int featureBits = AppSettings.getInt2(getActivity(), KEY_NEW_FEATURE_BITS, BIT_DOZE);
+        // The BIT_ constants map bits to entries, with BIT_DOZE passed as the default. For
+        // example, a value of 5 shows the magicshut and gplus dots, while pocketshut and Doze show
+        // their status instead.
+        if(updateRedDot(featureBits, BIT_MAGICSHUT, magicshutRedDot)) {
+            // While the dot shows, the status text is hidden; its text is set only when the dot is
+            // hidden.
             magicshutStatus.setVisibility(View.INVISIBLE);
         }
         else{
-            hideView(magicshutRedDot);
-            magicshutStatus.setVisibility(View.VISIBLE);
             // The on or off text follows MagicShutSwitch.isOpen, rechecked on every resume so that
             // a change made elsewhere shows when the drawer returns.
-            boolean isSwitchOpen = MagicShutSwitch.isOpen(getActivity());
-            if(isSwitchOpen)
-                magicshutStatus.setText(getResources().getString(R.string.magicshut_status_on));
-            else
-                magicshutStatus.setText(getResources().getString(R.string.magicshut_status_off));
-        }
-
-        if((featureBits & 2) > 0){
-            showView(pocketshutRedDot);
+            showStatusText(magicshutStatus, MagicShutSwitch.isOpen(getActivity()),
+                    R.string.magicshut_status_on, R.string.magicshut_status_off);
+        }
+
+        // Without the dot there are three states: not qualified shows the icon only, fully
+        // activated shows the on text, and anything else shows the off text. The icon and the text
+        // are never both visible.
+        if(updateRedDot(featureBits, BIT_POCKETSHUT, pocketshutRedDot)){
             pocketshutStatusIcon.setVisibility(View.INVISIBLE);
             pocketshutStatus.setVisibility(View.INVISIBLE);
         }
+        else if(!PocketShutManager2.isQualified(getActivity())){
+            pocketshutStatusIcon.setVisibility(View.VISIBLE);
+            pocketshutStatus.setVisibility(View.INVISIBLE);
+            // The sale image is set only when isOutsideXmasPromo returns false; otherwise the
+            // icon keeps the resource it already had.
+            if(!GuideState.isOutsideXmasPromo()) {
+                pocketshutStatusIcon.setImageResource(R.drawable.sale);
+            }
+        }
         else{
-            hideView(pocketshutRedDot);
-            // There are three states: not qualified shows the icon only, fully activated shows the
-            // on text, and anything else shows the off text. The icon and the text are never both
-            // visible.
-            if(!PocketShutManager2.isQualified(getActivity())){
-                pocketshutStatusIcon.setVisibility(View.VISIBLE);
-                pocketshutStatus.setVisibility(View.INVISIBLE);
-                // The sale image is set only when isOutsideXmasPromo returns false; otherwise the
-                // icon keeps the resource it already had.
-                if(!GuideState.isOutsideXmasPromo()) {
-                    pocketshutStatusIcon.setImageResource(R.drawable.sale);
-                }
-            } else if(PocketShutManager2.isFullyActivated(getActivity())){
-                pocketshutStatusIcon.setVisibility(View.INVISIBLE);
-                pocketshutStatus.setVisibility(View.VISIBLE);
-                pocketshutStatus.setText(getResources().getString(R.string.pocketshut_status_on));
-            } else{
-                pocketshutStatusIcon.setVisibility(View.INVISIBLE);
-                pocketshutStatus.setVisibility(View.VISIBLE);
-                pocketshutStatus.setText(getResources().getString(R.string.pocketshut_status_off));
-            }
-        }
-
-        if((featureBits & 8) > 0) {
-            showView(mobiledataRedDot);
+            boolean fullyActivated = PocketShutManager2.isFullyActivated(getActivity());
+            pocketshutStatusIcon.setVisibility(View.INVISIBLE);
+            showStatusText(pocketshutStatus, fullyActivated,
+                    R.string.pocketshut_status_on, R.string.pocketshut_status_off);
+        }
+
+        if(updateRedDot(featureBits, BIT_DOZE, mobiledataRedDot)) {
             mobiledataStatus.setVisibility(View.INVISIBLE);
         }
         else {
-            hideView(mobiledataRedDot);
             // The on or off text follows the boolean from ContentFlagReader, and the row icon is
             // reset to ic_doze each time this branch runs.
             boolean toggleOpen = ContentFlagReader.readBooleanFlag(getActivity());
             mobiledataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_doze));
-            mobiledataStatus.setVisibility(View.VISIBLE);
-            if(toggleOpen)
-                mobiledataStatus.setText(getResources().getString(R.string.mobiledatashut_status_on));
-            else
-                mobiledataStatus.setText(getResources().getString(R.string.mobiledatashut_status_off));
-        }
-
-
-        // Bit 4 drives only the dot, because this entry has no status view.
-        if((featureBits & 4) > 0)
-            showView(gplusRedDot);
-        else
-            hideView(gplusRedDot);
+            showStatusText(mobiledataStatus, toggleOpen,
+                    R.string.mobiledatashut_status_on, R.string.mobiledatashut_status_off);
+        }
+
+
+        // BIT_GPLUS drives only the dot, because this entry has no status view.
+        updateRedDot(featureBits, BIT_GPLUS, gplusRedDot);
 
         LogHelper.logInfo("DrawerFragment","onResume Leave");
     }
@@ -192,4 +179,26 @@
     public void hideView(View v){
         v.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the red dot when the entry's bit is set in featureBits and hides it otherwise, and
+     * returns whether the bit is set so the caller can hide or fill in the entry's status.
+     */
+    private boolean updateRedDot(int featureBits, int bit, View redDot){
+        boolean isNew = (featureBits & bit) > 0;
+        if(isNew)
+            showView(redDot);
+        else
+            hideView(redDot);
+        return isNew;
+    }
+
+    /**
+     * Makes the status text visible and sets it to the on string when on is true, or to the off
+     * string otherwise.
+     */
+    private void showStatusText(TextView status, boolean on, int onResId, int offResId){
+        status.setVisibility(View.VISIBLE);
+        status.setText(getResources().getString(on ? onResId : offResId));
+    }
 }
